Subclasses of this touch listener hear about taps and long presses on items only. When a touch lands between items, in padding or below the last row, nothing is reported, so a screen that wants to clear a selection or close a panel on such a touch has to build its own gesture handling on the same list. Let subclasses react to a tap and to a long press on the empty part of the list, and tell them where it happened. Existing listeners must behave exactly as now, and item touches must still reach the item callbacks alone.

The gesture listener already does the hard part. In onSingleTapUp it asks the RecyclerView for the child under the touch point, and if there is one it passes that child's ViewHolder to onItemClick. In onLongPress it does the same lookup and calls onItemLongClick. When the lookup returns null, both methods simply fall through. The comment in the tap method says so outright: a touch in a gap or in padding finds no child and no callback runs. The information that the user touched empty space is therefore known at that point and then thrown away.

That matters because empty space is a natural target in a list: tapping it usually means "never mind", and a screen may want to drop a selection or hide something in response. The callers, in the course, registration, settings and article screens and in the emoji helper, all create anonymous subclasses bound to one RecyclerView. To notice a blank touch, any of them would need a second gesture detector on the same view, repeating the same child lookup only to act on the null case.

I want two more empty hooks beside the item ones, onBlankClick and onBlankLongClick, called from the else side of the two existing null checks. The obvious alternative is to call onItemClick with a null ViewHolder, but that would break the present promise that the item callbacks always receive a real item, and a subclass that reads the holder's position would crash. A boolean switch in the constructor is no better: an empty method that nobody overrides already means "off", and it matches how the class offers its other events.

The hooks take the x and y of the touch instead of the MotionEvent. There is no holder to hand over, so the position is the only useful thing left to say, for instance to tell a gap between rows from the area under the last one. The platform reuses event objects, so passing the event itself would invite a subclass to keep one that later changes beneath it; two floats carry no such risk. They are the same values the lookup has just used, so they are relative to the RecyclerView.

Take a list whose three rows are each 100 pixels high, starting at the top of a view 800 pixels high. A tap at x 40, y 500 finds no child: today onSingleTapUp returns true and nothing else happens, whereas with the hooks onBlankClick receives 40 and 500 and the method still returns true. A tap at x 40, y 150 finds the second row, and onItemClick gets its holder both before and after, with no blank callback, because the two calls sit on opposite sides of one condition.

Some borders deserve care. Space created by item margins or decorations lies outside the child's own bounds, so it counts as blank, which agrees with how it is treated now: no item callback. A finger that goes down on an item's edge and lifts just outside it, without moving far enough to be a scroll, is judged by where it lifts, since the tap method receives the up event. That touch is silent today and becomes a blank tap. I accept that, because it keeps the item and blank decisions on a single lookup.

Compatibility is straightforward. Both hooks are non-abstract with empty bodies, so the anonymous subclasses compile unchanged and see no new behaviour. The only conceivable clash is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search. The header description and the comment about gaps would both become false, so they have to change along with the code.

A test should lay out a RecyclerView with a few short rows and check four cases: tap and long press on a row, tap and long press below the rows. Each must fire exactly one hook, the blank ones with the coordinates of the touch. An empty adapter makes a good fifth case, since every touch there is blank. I would also pin that onSingleTapUp returns true on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reports taps and long presses on RecyclerView items. Touch events the RecyclerView hands to this
  * listener feed a gesture detector. On a single tap or long press, the child under the touch point
- * is found and its ViewHolder is passed to onItemClick or onItemLongClick. Those are empty hooks
- * that subclasses override.
+ * is found and its ViewHolder is passed to onItemClick or onItemLongClick. If there is no child
+ * under the touch point, the position is passed to onBlankClick or onBlankLongClick instead. All
+ * four are empty hooks that subclasses override as needed.
  */
 package com.valrira.student.view;
 
@@ -60,29 +61,55 @@
     }
 
 
+    /**
+     * 空白区域的单击事件，例如item之间的间隔、内边距或最后一个item的下方
+     * 触摸点下没有item，所以不会同时触发onItemClick
+     * @param x 触摸点相对于RecyclerView的横坐标
+     * @param y 触摸点相对于RecyclerView的纵坐标
+     */
+    public void onBlankClick(float x, float y){
+
+    }
+
+    /**
+     * 空白区域的长按事件，空白区域的范围与onBlankClick相同
+     * 触摸点下没有item，所以不会同时触发onItemLongClick
+     * @param x 触摸点相对于RecyclerView的横坐标
+     * @param y 触摸点相对于RecyclerView的纵坐标
+     */
+    public void onBlankLongClick(float x, float y){
+
+    }
+
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         private ItemTouchHelperGestureListener() {
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A touch in a gap or in padding finds no child, so no callback runs, yet the tap is
-            // still reported as handled.
+            // A touch in a gap or in padding finds no child, so it goes to the blank hook with its
+            // position. The tap is reported as handled in both cases.
             View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolde = recyclerView.getChildViewHolder(childView);
                 onItemClick(childViewHolde);
+            } else {
+                onBlankClick(e.getX(),e.getY());
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Same lookup as for a tap, made once the detector recognises a long press.
+            // Same lookup as for a tap, made once the detector recognises a long press. Without a
+            // child the press goes to the blank hook.
             View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolde = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(childViewHolde);
+            } else {
+                onBlankLongClick(e.getX(),e.getY());
             }
         }
     }
